The content configuration carries Android version limits as plain strings: maintenance mode, forced app update, suspended bookmark downloads, and the required and revoked versions of asset entries. Nothing here says whether a limit applies to a given client, so each consumer has to compare versions itself, and naive string comparison puts 4.10.0 before 4.9.0.

Let callers ask the parsed configuration these questions for a client version name. "Below" is strict, required is inclusive and revoked is exclusive. A limit that is absent or not numeric must not restrict anyone. The JSON format and constructors must stay as they are.

Metadata, ConfigurationAndroid and MinMax hold their version limits as nullable strings and do nothing with them. maintenanceModeForClientsBelowVersion_Android, requireAppUpdateForClientsBelowVersion_Android and bookmarkDownloadsSuspendedForClientsBelowVersion each describe a rule in their name, but the rule itself is left to whoever reads the property. The same holds for required and revoked in MinMax. Any code that acts on these values has to parse versions, handle null and choose whether the boundary counts. Consumers elsewhere probably do some of this already, and whether they agree with each other still has to be checked.

The danger lies in how natural the wrong comparison looks. Take a client on "4.9.0" and a maintenance limit of "4.10.0". Today Metadata only hands back the string "4.10.0", and comparing it with "4.9.0" as text says the client is newer, because '9' sorts after '1'. The client then misses maintenance mode. With a numeric comparison the components are 4, 9, 0 and 4, 10, 0; the second pair decides, 9 is less than 10, and isMaintenanceModeFor("4.9.0") returns true.

I want the answers to sit on the classes that own the limits, as member functions that take the client version name. The alternative is to replace the strings with a parsed version type, but that needs another Moshi adapter and changes the type of properties that other code may read. The adapters also call the constructors of ContentConfigEntity and its nested classes, so I leave every constructor parameter alone. I choose functions rather than computed properties because the answer depends on an argument, and because functions play no part in the JSON mapping. The document is therefore read and written with the same keys as before.

All the questions rest on one comparison, so I keep it in a private compareVersions function at the bottom of the file, together with parseVersion. It pads the shorter version with zeros, so "4.2" and "4.2.0" are equal. It ignores everything from the first '-', because a build name such as "4.2.0-debug" should behave like 4.2.0 here. That means a pre-release counts as its release, which is simpler than full pre-release ordering and seems right for gates that speak only of a client version.

Null and malformed values need a deliberate choice. compareVersions returns null when either side is absent or has a component that is not an integer, and each caller turns that null into the result that does not restrict. A typo in a maintenance limit should not lock every client out, and a malformed revoked value should not silently disable an asset entry. Treating bad components as 0 would be shorter, but a revoked value read as 0 would exclude every client, so I reject it.

The same rule covers a client version that cannot be parsed. In that case no gate applies and every asset entry is accepted. This is lenient, but the client version comes from the app itself, so a bad one is a programming mistake rather than something to punish the user for. A component too large for Int also counts as not numeric and follows the same path.

For asset entries, the class name MinMax suggests a range, and I read required as the first supported version and revoked as the first version that no longer gets the entry. With required "4.2" and revoked "5.0", a client on "4.2.0" compares as 0 against required and below revoked, so includes returns true. A client on "5.0.0" compares as 0 against revoked, which is not less than 0, so it returns false. Today both clients just see the two strings. This reading of revoked is an inference from the names and should be confirmed with whoever writes the documents.

GarneLin gets appliesTo, so that callers need not walk through appVersionRequirements and its Android part themselves. When either of them is null there is no requirement, and the entry applies. I leave priorities out of it, because whether a larger value comes first cannot be told from the property, and ordering is a separate question from eligibility. I also add a sentence to the header comment, since the classes now evaluate their limits as well as describing the document.

Tests should pin down the boundaries first: a client equal to a "below" limit is not affected, a client equal to required is included, and a client equal to revoked is excluded. They should also cover "4.9.0" against "4.10.0", versions of different length, a suffix after '-', and null or non-numeric values on each side. For asset entries I would check missing requirements, only one bound present, and both bounds together. A parse and write round trip is worth keeping beside them, to confirm that the new functions leave the JSON untouched.

@@ -2,7 +2,8 @@
  * Describes a content configuration document as nested Moshi codegen data classes: regions,
  * metadata, shared and Android-only settings, and optional asset entries. When parsing, non-null
  * properties without defaults are required and nullable ones may be absent. Property names such as
- * configuration_Android are used verbatim as JSON keys.
+ * configuration_Android are used verbatim as JSON keys. Version limits stay plain strings; the
+ * classes that hold them can evaluate them for a client version name such as 4.10.0.
  */
 package data.resources.entity
 
@@ -39,7 +40,13 @@
         val requireAppUpdateForClientsBelowVersion_Android: String?,
         val creationDate: Date,
         val contentFeedUrlTemplate: String
-    )
+    ) {
+        fun isMaintenanceModeFor(clientVersion: String): Boolean =
+            isBelow(clientVersion, maintenanceModeForClientsBelowVersion_Android)
+
+        fun requiresAppUpdateFor(clientVersion: String): Boolean =
+            isBelow(clientVersion, requireAppUpdateForClientsBelowVersion_Android)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Configuration(
@@ -50,7 +57,10 @@
     @JsonClass(generateAdapter = true)
     data class ConfigurationAndroid(
         val bookmarkDownloadsSuspendedForClientsBelowVersion: String?,
-    )
+    ) {
+        fun areBookmarkDownloadsSuspendedFor(clientVersion: String): Boolean =
+            isBelow(clientVersion, bookmarkDownloadsSuspendedForClientsBelowVersion)
+    }
 
     /**
      * Only url is required; the version requirements and priorities hold Android values that may
@@ -63,6 +73,10 @@
         val appVersionRequirements: VersionRequirements?,
         val priorities: Priorities?
     ) {
+        /** Without Android version requirements the entry applies to every client. */
+        fun appliesTo(clientVersion: String): Boolean =
+            appVersionRequirements?.android?.includes(clientVersion) ?: true
+
         @JsonClass(generateAdapter = true)
         data class Priorities(
             val android: Int?
@@ -76,7 +90,36 @@
             data class MinMax(
                 val required: String?,
                 val revoked: String?
-            )
+            ) {
+                /** The range starts at required, inclusive, and ends before revoked. */
+                fun includes(clientVersion: String): Boolean =
+                    (compareVersions(clientVersion, required) ?: 0) >= 0 &&
+                        (compareVersions(clientVersion, revoked) ?: -1) < 0
+            }
         }
     }
 }
+
+/** A limit that is absent or not numeric applies to no client. */
+private fun isBelow(clientVersion: String, limit: String?): Boolean =
+    (compareVersions(clientVersion, limit) ?: 0) < 0
+
+/**
+ * Compares dotted version names numerically, counting missing components as 0. Returns null when
+ * the limit is absent or either version is not numeric.
+ */
+private fun compareVersions(clientVersion: String, limit: String?): Int? {
+    val clientParts = parseVersion(clientVersion) ?: return null
+    val limitParts = limit?.let { parseVersion(it) } ?: return null
+    for (index in 0 until maxOf(clientParts.size, limitParts.size)) {
+        val order = clientParts.getOrElse(index) { 0 }.compareTo(limitParts.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/** Ignores a suffix such as -debug. Returns null when any component is not an integer. */
+private fun parseVersion(version: String): List<Int>? {
+    val parts = version.substringBefore('-').split('.').map { it.toIntOrNull() }
+    return parts.filterNotNull().takeIf { it.size == parts.size }
+}
